The shared test helpers turn a malformed backend reply into a confusing failure. If a call comes back with an error page, an empty body, a JSON array, or an object without a usable "code", the helper dies inside Gson with an exception that does not say which request it was. The same happens when the login reply carries no token, or when no SMS code was recorded for the phone. Each of these cases should fail as an assertion that names the request and shows what came back, so a broken endpoint is obvious from the test report.

Today `call` builds the request, executes it, and immediately hands `response.body().string()` to `JsonParser.parseString(...).getAsJsonObject()`. Only after that does it look at `reply.get("code").getAsInt()`. The one failure it reports well is a well-formed object whose code is not 1. Then it throws an `AssertionError` with the path and the reply. Every other bad reply fails somewhere in the library, with a message that has nothing to do with the request.

Some concrete inputs show this. A body of `<html>Internal Server Error</html>` makes `parseString` throw a `JsonSyntaxException` because it did not consume the entire document. The path is not in the message and the HTTP status is lost. An empty body parses to `JsonNull`, so `getAsJsonObject()` throws `IllegalStateException: Not a JSON Object: null`. A reply such as `{"msg":"ok"}` passes parsing, but `reply.get("code")` is null and `getAsInt()` raises a bare `NullPointerException`. A `null` body from OkHttp fails on the very first dereference. With the new lines these cases read differently. The first becomes "api/log/list?type=favorite (HTTP 500): not JSON: <html>…", with the parse exception kept as the cause. The empty body becomes "… not a JSON object: ". The third becomes "…: no code in {"msg":"ok"}".

`login` has the same weakness one level up. It chains `.getAsJsonObject("data").get("token").getAsString()`. If `data` is missing, or is not an object, or has no `token`, the result is again a null dereference or a cast failure with no context. Worse, an empty token string would be stored and installed as the global `token` header. Every later request would then go out unauthenticated and fail far from the cause. I want login to insist on a non-empty token and to say which reply lacked it.

Login also interpolates `server.lastCode(phone)` straight into the query. If the backend never recorded a code for that phone, the request is sent with `code=null`, and the failure shows up as a login rejection. The real problem is that the SMS step did nothing. I take the value into an `Object` and fail early when it is null. The return type of `lastCode` is probably a `String`. Storing it as `Object` still compiles if it is a number, because it is boxed. Concatenating it into the URL gives exactly the same text as before, so successful logins send the same request.

For `call` itself, I read the body defensively first. If it is null I use a placeholder text, so the message still shows something instead of throwing. Parsing and the object check move into a small private helper. It catches `JsonParseException` and rethrows it as an `AssertionError` that carries the label and the raw text. Anything that is not a JSON object is rejected the same way. The label includes `response.code()`, so a 404 or a 500 is visible at once. I chose not to fail on a non-2xx status by itself. A reply with code 1 still passes as it does today, and the status only enriches the message when the body is unusable. That keeps every current test path unchanged.

Reading the code field gets its own helper too. It returns null when the field is absent, is not a primitive, or does not read as an int. The `NumberFormatException` from `getAsInt()` on a string like "ok" is caught there. I keep the `getAsInt()` semantics rather than comparing text. A reply coded as the string "1" or as 1.0 passes today, and it should keep passing. Once a code has been read, the mismatch message stays exactly `pathAndQuery + ": " + reply`, as before. Only the missing-code case gets the new "no code in" wording.

I also considered simply wrapping the whole body of `call` in a catch of `RuntimeException` and rethrowing it with the path. That is shorter, but it would swallow the distinction between "the server sent garbage" and "the server said no". It would also wrap any unrelated bug in the helper. The narrower checks let each message say what was actually wrong.

Callers are unaffected in what they receive. `call` still returns the parsed `JsonObject`, and the tests keep chaining `getAsJsonArray("data")` on it. `login` still sets both the static token and the `HttpConfig` header. The `IOException` from `execute()` or `string()` still propagates untouched, since a transport failure is not a malformed reply. The Javadoc on `call` says it "fails unless the reply is code 1". That is no longer the whole story, so I extend it to mention the JSON-object requirement and that the failure names the call.

For imports, I need `JsonElement` and `JsonParseException` from Gson, which the file already uses. I also need `ResponseBody` from OkHttp, because the body is now held in a local variable before the null check. No other file has to change.

A test of these helpers should pin down a few things against a backend that can be told to misbehave. A non-JSON 500 body must produce an `AssertionError` whose message contains both the path and "HTTP 500". A `{"msg":"ok"}` reply must say "no code". A login reply without `data.token` must fail before any header is set. The existing happy paths, such as a favourite-list call returning one entry, must behave exactly as they do now.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.http.HttpClient;
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.DJXSdkConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppActivity;
@@ -28,6 +30,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import server.BackendServer;
 
 /** What the list-screen tests share: backend calls as a user, a fragment host, the grid's texts. */
@@ -38,21 +41,66 @@
     /** Logs a new user in through the SMS code, for the app (global header) and for {@link #call}. */
     static void login(BackendServer server, String phone) throws IOException {
         call("api/sms/send?phone=" + phone);
-        token = call("api/user/mobilelogin?phone=" + phone + "&code=" + server.lastCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
+        Object code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("api/sms/send?phone=" + phone + ": the backend kept no SMS code");
+        }
+        JsonObject reply = call("api/user/mobilelogin?phone=" + phone + "&code=" + code);
+        JsonElement data = reply.get("data");
+        JsonElement given = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (given == null || !given.isJsonPrimitive() || given.getAsString().isEmpty()) {
+            throw new AssertionError("api/user/mobilelogin: no token in " + reply);
+        }
+        token = given.getAsString();
         HttpConfig.getInstance().addHeader("token", token);
     }
 
-    /** A backend call as the logged-in user; fails unless the reply is code 1. */
+    /**
+     * A backend call as the logged-in user; fails, naming the call, unless the reply is a JSON object
+     * with code 1.
+     */
     static JsonObject call(String pathAndQuery) throws IOException {
         Request request = new Request.Builder().url(System.getProperty("app.host") + "/" + pathAndQuery)
                 .header("token", token).build();
         try (Response response = HttpClient.client().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 1) {
+            ResponseBody body = response.body();
+            String text = body == null ? "(no body)" : body.string();
+            JsonObject reply = parse(pathAndQuery + " (HTTP " + response.code() + ")", text);
+            Integer code = codeOf(reply);
+            if (code == null) {
+                throw new AssertionError(pathAndQuery + ": no code in " + reply);
+            }
+            if (code != 1) {
                 throw new AssertionError(pathAndQuery + ": " + reply);
             }
             return reply;
+        }
+    }
+
+    /** The reply as a JSON object; fails with the given label if it is anything else. */
+    private static JsonObject parse(String label, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(label + ": not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(label + ": not a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The reply's code, or null if it has none that reads as a number. */
+    private static Integer codeOf(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
